When a content group fails to load, the gallery assets use case hides it. An ordinary group then appears with an empty list, exactly like a group with no further page, and a compilation group is simply missing, exactly like one that returned nothing. Callers therefore cannot offer a retry or show an error for the affected rows.

Please give callers a way to load assets for a list of groups and also learn which groups failed and with what error. One failing group must still not fail the whole load, and existing callers of `getAssetsForCGs` must get the same map as today.

The information loss happens in two places. In `getAssetsByGroup`, `onErrorReturn(::emptyAssetsOnError)` replaces any load error with an empty list before the pair is built. In `getCompilations`, `emptyCompilationsOnError` does the same, and the following `filter` then drops the empty list, so no pair is emitted at all. Both helpers ignore their `Throwable`, which means that nothing after them can know that an error occurred.

Both results collide with a legitimate outcome. A group without a next page is also paired with `emptyList`, so an ordinary failure looks like the end of the content. A compilation request that succeeds with no items is also filtered out, so a failed compilation looks like an empty one. The final map holds only groups and lists, so it has no room for the difference.

Take three groups. Group A is ordinary and its page load throws an `IOException`, B is a compilation whose request throws an `IOException`, and C is a compilation that returns one preview. Today the result maps A to an empty list and C to whatever `toCompilationFilterPreview` returns, while B is absent. With the new method the assets are the same, and a second map links both A and B to their exceptions.

I keep `getAssetsForCGs` with its signature and its result, because the gallery interactor calls it with a plain list and returns the `Single` directly. Letting errors propagate would be the simplest way to expose them, but `flatMap` would then terminate on the first one and the groups that loaded would be lost. A sibling method, `getAssetsAndFailuresForCGs`, does the work, and `getAssetsForCGs` maps its result to the `assets` part. This way there is one loading path and the two methods cannot drift apart.

A failure callback passed to `getAssetsForCGs` would be shorter. However, the function given to `onErrorReturn` runs on whichever thread delivers the error, so callbacks for two groups could overlap, and every caller would have to handle that. It would also deliver the failures separately from the assets. If the error travels inside the stream instead, `flatMap` serializes the outcomes before `collectInto` records them, and the caller receives both maps together.

The inner streams therefore need to emit something richer than a `Pair`. I use a small private `GroupLoad` with the group, nullable `assets` and a nullable `error`. The null case for `assets` matters because a compilation group without content must stay absent from the map, whereas an ordinary failed group must stay present with an empty list. The ordinary failure thus carries both an empty list and an error, and the compilation failure carries only the error.

The position of `onErrorReturn` in `getCompilations` needs care. Today it comes before `vodMapper.toCompilationFilterPreview`, so an exception from the mapper is not swallowed and fails the whole `Single`. I want to keep that, because a mapping fault is not a failed request. I wrap the response in a `GroupLoad`, apply `onErrorReturn` next, and call the mapper only after that. In the ordinary branch the only step that moves ahead of `onErrorReturn` is the wrapping itself, so the set of caught errors is practically the same.

The `filter` in `getCompilations` goes away, and an empty response now emits a `GroupLoad` without assets or error. The collector skips the assets entry when `assets` is null, so the group is still missing from the map. The emptiness check still applies to the raw response and not to the mapper's output. If the mapper turns a non-empty response into an empty list, the group is still mapped to that empty list, as it is now.

Recording an outcome first removes any earlier failure for that group and then stores the new error if there is one. This matters for a group listed twice, where the outcome that arrives last should decide. It also matters on resubscription, since the seed passed to `collectInto` is created once per call and not once per subscription. Without the removal, a group that fails on the first subscription and loads on a retry would stay listed as failed.

One combination remains slightly unusual. If a compilation group is listed twice, loads the first time and fails the second time, its assets stay in the map and it is also listed as failed. Removing the assets would change what `getAssetsForCGs` returns today, because a failed compilation currently emits nothing and leaves the earlier pair alone. I keep the entry and describe the rule in the comment on the result type.

The failures map covers only errors delivered by the load streams. If `getAssetsByGroup` itself throws while it prepares the request, for example because `cgPaginationManager` has not been set, the exception still fails the whole `Single`. That is a programming error and not a failed load, so it should stay loud. The two error helpers lose their only purpose and can go, and the comments that speak of pairs and dropped failures have to describe the new flow.

A test should load A, B and C together and check that `assets` holds A with an empty list and C with its mapped previews, that B is absent, and that `failures` holds exactly A and B with the thrown instances. Next to that, a group without a next page and a compilation with an empty response should both leave `failures` empty. A mapper that throws should still produce an error from the `Single`. Finally, `getAssetsForCGs` on the same inputs should return a map equal to `assets`, and resubscribing after a recovered failure should clear that group from `failures`.

@@ -3,7 +3,9 @@
  * groups to the compilation repository and every other group through the pagination manager and
  * the cached group resource, then merges the resulting pairs into one map.
  * resetCgPaginationManager must be called before any load, because the delegated pagination field
- * throws until it holds a manager. Load failures become empty lists rather than errors.
+ * throws until it holds a manager. A failed load does not fail the whole request: in the map it
+ * is an empty list or, for a compilation group, a missing entry. getAssetsAndFailuresForCGs
+ * returns the same map together with the groups that failed and their errors.
  */
 package com.ixdezo.tv.usecase.galleryAssets
 
@@ -33,30 +35,48 @@
      */
     private var cgPaginationManager: GalleryAssetsPaginationManager by Delegates.notNull()
 
+    /**
+     * Loads the assets of the given groups without telling failed groups from empty ones. Use
+     * [getAssetsAndFailuresForCGs] where that difference matters.
+     */
     fun getAssetsForCGs(
         welviLia: List<ContentGroup>
     ): Single<MutableMap<ContentGroup, List<AssetPreview>>> {
-        // flatMap may interleave the inner streams, so pairs arrive in completion order; the map
-        // is keyed by group, so order does not matter, and a group listed twice keeps whichever
-        // pair arrives last.
+        return getAssetsAndFailuresForCGs(welviLia).map { it.assets }
+    }
+
+    /**
+     * Loads the same assets as [getAssetsForCGs] and also reports which groups failed to load,
+     * each with its error. A failing group does not stop the others from loading.
+     */
+    fun getAssetsAndFailuresForCGs(
+        welviLia: List<ContentGroup>
+    ): Single<CGAssetsResult> {
+        // flatMap may interleave the inner streams, so loads arrive in completion order; the
+        // result is keyed by group, so order does not matter, and a group listed twice keeps
+        // whichever assets arrive last.
         return Observable.fromIterable(welviLia)
             .flatMap { group ->
                 if (group.type == ContentGroup.Type.COMPILATIONS) {
-                    // A compilation group whose request fails or returns nothing emits no pair, so
-                    // it is absent from the returned map rather than mapped to an empty list.
+                    // A compilation group whose request fails or returns nothing has no assets, so
+                    // it is absent from the assets map rather than mapped to an empty list.
                     getCompilations(group)
                 } else {
                     getAssetsByGroup(group)
                 }
             }
-            .collectInto(mutableMapOf<ContentGroup, List<AssetPreview>>()) { map, (group, assets) ->
-                map[group] = assets
+            .collectInto(CGAssetsResult()) { result, load ->
+                // The latest load decides whether the group counts as failed, so an earlier
+                // failure is dropped first.
+                result.failures.remove(load.group)
+                load.assets?.let { result.assets[load.group] = it }
+                load.error?.let { result.failures[load.group] = it }
             }
     }
 
     private fun getAssetsByGroup(
         group: ContentGroup
-    ): Observable<Pair<ContentGroup, List<AssetPreview>>> {
+    ): Observable<GroupLoad> {
         cgPaginationManager.registerGroup(group)
 
         // A group without a registered state yields null here; the == true check below then treats
@@ -82,22 +102,29 @@
                 ),
                 cachePolicy = cachePolicy
             )
-                .onErrorReturn(::emptyAssetsOnError)
-                .map { group to it }
+                .map { GroupLoad(group, assets = it) }
+                .onErrorReturn { GroupLoad(group, assets = emptyList(), error = it) }
                 .toObservable()
         } else {
             // Groups with no next page still appear in the map, paired with an empty list.
-            Observable.just(group to emptyList<AssetPreview>())
+            Observable.just(GroupLoad(group, assets = emptyList()))
         }
     }
 
     private fun getCompilations(
         group: ContentGroup
-    ): Observable<Pair<ContentGroup, List<AssetPreview>>> {
+    ): Observable<GroupLoad> {
         return compilationRepository.getCompilationsForContentGroup(contentGroupId = group.id)
-            .onErrorReturn(::emptyCompilationsOnError)
-            .filter(List<AssetPreview>::isNotEmpty)
-            .map { group to vodMapper.toCompilationFilterPreview(it, group.id) }
+            .map { GroupLoad(group, assets = it) }
+            .onErrorReturn { GroupLoad(group, error = it) }
+            .map { load ->
+                // Runs after onErrorReturn, so only a failed request is reported as a failure; an
+                // exception from the mapper still fails the whole Single.
+                val previews = load.assets
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { vodMapper.toCompilationFilterPreview(it, group.id) }
+                load.copy(assets = previews)
+            }
             .toObservable()
     }
 
@@ -117,10 +144,20 @@
         cgPaginationManager = paginationManager
     }
 
-    private fun emptyAssetsOnError(@Suppress("UNUSED_PARAMETER") e: Throwable) =
-        emptyList<AssetPreview>()
+    /**
+     * Assets by group, and the error of each group whose latest load failed. A failed group can
+     * also have an entry in [assets]: an empty list, or the assets of an earlier load when a
+     * compilation group is loaded more than once.
+     */
+    class CGAssetsResult(
+        val assets: MutableMap<ContentGroup, List<AssetPreview>> = mutableMapOf(),
+        val failures: MutableMap<ContentGroup, Throwable> = mutableMapOf()
+    )
 
-    private fun emptyCompilationsOnError(@Suppress("UNUSED_PARAMETER") s: Throwable): List<AssetPreview> {
-        return emptyList()
-    }
+    /** Outcome of loading one group; null [assets] keep the group out of the assets map. */
+    private data class GroupLoad(
+        val group: ContentGroup,
+        val assets: List<AssetPreview>? = null,
+        val error: Throwable? = null
+    )
 }
